When no new load is started for a key, loadWithCallback can answer wrongly. A call that passes no listener wipes out the listener already waiting, which then never hears its result. A caller whose key has no ad held is told onLoaded with null. A waiting listener should survive calls made without one, and a missing ad should be reported as onFailed(null), so callers can trust the answer.

The branch that handles a key without starting a load has two outcomes, decided by getFlag(4). At 0 it assigns adLoadListener to callback straight away; at any other value it calls onLoaded with whatever getLoadedAd returns. Both outcomes take an input at face value that can be null. The null check in the second arm already accepts that the method may be called without a listener, yet the first arm stores that null over a real waiter. The second arm checks the listener but not the ad, so a success callback can carry nothing.

The first fault is the worse one because it is silent. Suppose callback holds listener A and a call arrives with getFlag(4) at 0 and a null listener. Today callback becomes null and A is forgotten, although the second caller asked for nothing. Since callback is a single field and not one per key, the second call need not even concern the key A is waiting on. With the new condition the null call leaves callback as A. For the other fault, take getFlag(4) at 1, listener B and getLoadedAd returning null: today B receives onLoaded(null), and afterwards it receives onFailed(null).

I put the listener check around the whole decision, because neither outcome has anything to do when there is nobody to answer. Inside it there are three cases: park the listener, deliver the held ad, or report failure. onFailed(null) is the right signal for the last case, since the same method already uses it when its initial checks fail, so listeners should need no new handling. Starting a load from here instead would go against the decision that led into this branch, and parking the listener would leave it waiting with no sign that a result is on its way.

Some behaviour stays deliberately as it is. A second non-null listener still replaces the first, because keeping only the latest waiter is the stated rule and queueing several would be a different feature. A held ad is still delivered through onLoaded. getLoadedAd is now read once for the check and once for the delivery; if another thread could clear the ad between the two, a null could still slip through, so it remains to be checked whether that can happen. The comment on callback says loadWithCallback sets it, which needs qualifying now that a call without a listener leaves it alone.

A test should pin down four things using a small subclass: a null listener with getFlag(4) at 0 leaves the parked listener in place; a non-null one replaces it; a non-zero flag with an ad held gives exactly one onLoaded with that ad; and a non-zero flag without an ad gives exactly one onFailed(null) and no onLoaded. A null listener with a non-zero flag should pass quietly, as it does today.

@@ -20,7 +20,7 @@
 public abstract class UnityAdLoaderBase extends BaseAdController {
     /**
      * Listener waiting on a key whose getFlag(4) is 0; loadWithCallback sets it and onLoadSkipped
-     * clears it.
+     * clears it. A loadWithCallback call that brings no listener leaves the current one waiting.
      */
     public ClientListener callback = null;
     /**
@@ -168,13 +168,20 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 new String(data, charset);
-                // With getFlag(4) at 0 the listener replaces any earlier one in callback, so only
-                // the latest waiter is kept. Otherwise the listener gets whatever getLoadedAd
-                // returns now.
-                if (adKey.getFlag(4) == 0) {
-                    callback = adLoadListener;
-                } else if (adLoadListener != null) {
-                    adLoadListener.onLoaded(getLoadedAd(adKey));
+                // Without a listener there is nobody to answer, and a listener that is already
+                // waiting in callback must not be lost to such a call.
+                if (adLoadListener != null) {
+                    if (adKey.getFlag(4) == 0) {
+                        // The listener replaces any earlier one, so only the latest waiter is
+                        // kept.
+                        callback = adLoadListener;
+                    } else if (getLoadedAd(adKey) != null) {
+                        adLoadListener.onLoaded(getLoadedAd(adKey));
+                    } else {
+                        // No load is started here and no ad is held, so there is nothing to
+                        // hand over.
+                        adLoadListener.onFailed(null);
+                    }
                 }
             }
         } else if (adLoadListener != null) {
